The feedback and complaint screen misjudges how many photos are attached, at both ends of the range. If the user attaches exactly one photo, the text is submitted with an empty file id and the photo is silently lost. If a selection takes the list past its limit instead of landing exactly on it, nothing is trimmed, so too many photos stay attached. A single attached photo should be uploaded with the submission like several are, and the list should always come back within its limit, keeping the newest photos. A form without photos must still submit as text only.

The choice between a text-only submission and an upload in submit rests on hasMultiplePhotos, which returns photos.size > 1. That condition answers whether there are several entries, while submit needs to know whether there is anything to send. With one picked image, photos has size 1, the condition is false, and submit goes straight to the text with an empty file id. The comments describe this result openly, but the user gets no hint that the photo did not go along.

The other end of the range fails through an equality test. After inserting the new entries, addPhotos trims only if photos.size == maxPhotos, and then removes a single entry. This works when a selection brings the list to 6 exactly. If a batch jumps over 6, the condition is false and every entry stays. Because the list is then already larger than maxPhotos, later selections cannot trigger the trim either.

Jumping over the limit is possible even if the requested picker count is right. On devices without the system photo picker, the multi-select contract falls back to the document picker, which does not enforce the maximum number of items. So addPhotos cannot rely on the size of the batch it receives and has to restore the limit itself.

The simplest repair for the lone photo would be to lower the threshold to photos.size > 0, but that is unsafe. The list can contain entries named "add", which are not images; ImageListAdapter probably inserts one as its add tile. This may also be where the old threshold comes from, since with such a tile always present a size above 1 would mean at least one real photo. I therefore want a check that ignores those entries: hasAttachedPhotos is true if any entry has a name other than "add". It is right whether or not the tile is in the list.

I keep hasMultiplePhotos under its name and with its current answer, because it is public and another class may call it. Only submit stops using it. The multiplePhotos field then has no purpose: it caches a value that is recomputed on every call, so the function can return the comparison directly. The comments that describe a single entry as no attachment, or speak of a single-photo path, become false and have to be corrected as well.

For the limit, I turn the single removal into a loop that drops the last entry while photos.size >= maxPhotos. New entries go in at index 0, so removing from the end discards the oldest ones first, which is the rule the present trim already follows. Cutting the incoming batch instead would reverse that preference and throw away what the user has just picked. Take a list [x, y, z] and a batch [a, b, c, d, e]: insertion gives [e, d, c, b, a, x, y, z], which has 8 entries. Today 8 == 6 is false and all 8 stay; with the loop z, y and x go, and the five new ones remain. With 5 entries and one new URI, the list reaches 6 and loses exactly one entry, as it does now.

For submit, a list holding one picked image with an empty name gives false today and true with the new check, so showLoading runs and the compression starts. A list holding only an "add" entry gives false both ways, and so does an empty list, so a form without photos still goes out as text. An image plus an "add" entry gives true both ways. If the lone photo cannot be compressed, the resulting list is empty and the existing fallback in onNext sends the text alone.

Tests should pin down the submit decision for an empty list, a list with only an "add" entry, a single image, and an image next to an "add" entry. For addPhotos, they should cover a batch that lands exactly on 6 and one that goes past it, checking which entries survive and in what order. It is also worth checking by hand that a complaint with one photo reaches the upload, since both modes share this decision.

@@ -48,11 +48,6 @@
 class FeedBackActivity :
     BasePresenterActivity<FeedBaseActivityPresenter>(),
     FeedBaseView, View.OnClickListener {
-    /**
-     * Cached answer of hasMultiplePhotos; submit recomputes it each time, so it is never read
-     * stale there.
-     */
-    private var multiplePhotos: Boolean = false
     private var editChangeUtil: EditChangeUtil? = null
     private var imageAdapter: ImageListAdapter? = null
     /**
@@ -239,9 +234,11 @@
 
     /**
      * Each URI is resolved to a file path, wrapped in a Photo with only uri and path set, and
-     * inserted at index 0, so a batch [a, b] ends up as [b, a, ...]. The trim checks only for
-     * exactly maxPhotos: with 5 entries and one new URI the list reaches 6 and the entry at index
-     * 5 is removed. Reassigning the adapter refreshes the grid with the updated list.
+     * inserted at index 0, so a batch [a, b] ends up as [b, a, ...]. The trim then drops entries
+     * from the end, oldest first, until fewer than maxPhotos remain: with 5 entries and one new
+     * URI the list reaches 6 and loses one entry, with 3 entries and five new URIs it reaches 8
+     * and loses three. The picker's own limit is not relied on, because the document picker used
+     * as a fallback ignores it. Reassigning the adapter refreshes the grid with the updated list.
      */
     fun addPhotos(uris: List<Uri>) {
         if (!CollectionUtils.isNullOrEmpty(uris)) {
@@ -253,8 +250,8 @@
                 val photo = Photo("", uri, path, 0L, 0, 0, 0, 0L, 0L, null)
                 photos.add(0, photo)
             }
-            if (photos.size == maxPhotos) {
-                photos.removeAt(maxPhotos - 1)
+            while (photos.size >= maxPhotos) {
+                photos.removeAt(photos.size - 1)
             }
             binding.feedbackGridView.adapter = imageAdapter
         }
@@ -302,12 +299,19 @@
     }
 
     /**
-     * True when photos holds more than one entry; a single entry is treated as no attachment by
-     * submit.
+     * True when photos holds more than one entry of any kind; submit goes by hasAttachedPhotos
+     * instead.
      */
     fun hasMultiplePhotos(): Boolean {
-        multiplePhotos = photos.size > 1
-        return multiplePhotos
+        return photos.size > 1
+    }
+
+    /**
+     * True when photos holds at least one picked image. Entries named "add" are not images: they
+     * carry nothing to upload, and submit skips them when compressing as well.
+     */
+    private fun hasAttachedPhotos(): Boolean {
+        return photos.any { "add" != it.name }
     }
 
     override fun onClick(v: View?) {
@@ -350,14 +354,12 @@
     }
 
     /**
-     * Chooses between a text-only submission and compress, upload, then submit. Example: photos
-     * with 3 entries takes the upload path; with 1 entry it submits directly with an empty file
-     * id.
+     * Chooses between a text-only submission and compress, upload, then submit. Example: one
+     * picked image is enough to take the upload path; with no entries, or only an "add" entry, it
+     * submits directly with an empty file id.
      */
     private fun submit() {
-        multiplePhotos = hasMultiplePhotos()
-
-        if (multiplePhotos) {
+        if (hasAttachedPhotos()) {
             showLoading()
             compressDisposable = Flowable.create(
                 object : FlowableOnSubscribe<ArrayList<ByteArray>> {
@@ -390,7 +392,7 @@
                 .subscribeWith(object : ResourceSubscriber<ArrayList<ByteArray>>() {
                     override fun onNext(t: ArrayList<ByteArray>) {
                         // If no photo could be compressed, falls back to the same text-only
-                        // submission as the single-photo path; otherwise uploads and lets
+                        // submission as a form without photos; otherwise uploads and lets
                         // onFileUploaded finish.
                         if (CollectionUtils.isNullOrEmpty(t)) {
                             if (isComplaint) {
